The floating bubble behaves badly when it is let go. It jumps instantly to an edge, and that edge position ignores the bubble's own width and the point where it was grabbed, so it ends up partly off screen. The (-1, -1) request for a default, vertically centred spot ends at the very top instead. A long sideways drag counts as a tap and toggles playback. Nothing keeps the bubble on screen while dragging or after the screen rotates. The bubble should glide smoothly to the nearest edge and stay fully visible. It should only react to genuine taps.

Today, while a finger moves, the window is placed at the raw touch position minus the offset where the finger first landed inside the view. That part is sound: the grabbed point stays under the finger. The trouble starts on release. `onTouchEvent` calls `snapToEdge` with the raw finger coordinates and then calls `updateLayoutPosition`, which still subtracts `touchDownX` and `touchDownY` before those are zeroed. `snapToEdge` treats its arguments as a finger point, but the values it writes into `rawX` and `rawY` are then used as a finger point again. For the right edge that value is the full `screenWidth`, so the window lands at the screen width minus the grab offset.

Take a screen 1080 pixels wide, a bubble 120 wide, a grab offset of 30 by 20, and a release at raw x 700, y 400. 700 is above the limit of 480, so `rawX` becomes 1080 and `rawY` stays 400. The window then goes to x 1050, y 380, with 90 of its 120 pixels past the right edge. Releasing at x 300 gives x 0 minus 30, so the bubble hangs 30 pixels off the left side. Either way the bubble is partly out of reach.

The (-1, -1) branch is broken in a different way. It sets `rawY` to the vertical centre and `rawX` to 0, but there is no return. Execution falls through to the width test; -1 is never above the limit, so `rawY` is overwritten with `y`, which is -1. The default placement therefore sits at the top of the screen, not halfway down as the first branch intends.

Tap detection looks only at the vertical distance between down and up, using a strict bound of 5 pixels either way. A drag straight across the screen, from one side to the other with almost no vertical drift, is taken as a tap. `imgBubble.performClick()` then binds the services and starts or pauses playback. That is surprising for someone who only wanted to move the bubble. The 5 pixel figure is also a fixed pixel count, so it shrinks in physical size on dense screens.

Nothing clamps the window during a drag either, so the bubble can be pushed under the screen edges. The screen size is captured once in field initialisers, so after a rotation the width and height used for the edge test describe the old orientation.

I want the release handling to work in window coordinates throughout. On release I read the window's current top-left corner from `params.x` and `params.y`, which the last move wrote. I clear the grab offset and let `snapToEdge` turn that corner into a target corner. The target goes into `rawX` and `rawY`, so the method keeps its public signature and still leaves its result where it did. The decision uses the bubble's centre against the screen's middle: for a window at x 500 and width 120 the centre is 560, past 540, so it goes to x 960. A window at x 400 has its centre at 460 and goes to x 0. The right-hand target is `screenWidth` minus the bubble width, so the bubble sits flush against the edge, not beyond it. The vertical value is kept but clamped between 0 and the screen height less `statusBarH` and the bubble height. The (-1, -1) case gets its missing return, so it really yields x 0 and the clamped vertical centre.

Redoing the example under the new rules: after the last move the window sits at 670, 380. On release its centre is 730, so the target is 960, 380. The bubble ends fully visible against the right edge, with its height unchanged from where the finger left it. The earlier result was 1050, 380.

I considered keeping the old flow and adding the bubble width into the right-hand branch. That would leave the grab offset subtracted after snapping, and both edges would still be off by wherever the finger happened to land. Working from the window corner removes that dependency entirely. It also gives the animation a natural start point.

For the motion itself I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each frame interpolates between the start and target corners and pushes them through `updateViewLayout`. A small helper moves the window to a given corner; the drag path and the animation both go through it. If start and target are equal, the helper is called once and no animator is created. The update listener checks `getWindowToken()` so that a frame arriving after the bubble has been removed does not touch the window manager. The animator is cancelled in `onDetachedFromWindow`. It is also cancelled on every new `ACTION_DOWN`, so grabbing a bubble mid-glide picks it up from wherever it currently is. The cancelled animator leaves `params` at its last frame, and the next move repositions from the finger as before.

The tap test now compares both axes against the platform touch slop from `ViewConfiguration`, using `rawDownX` alongside the existing `rawDownY`. This means a sideways drag no longer toggles playback. The old rule compared a fixed, strict 5 pixels on one axis. The new one uses a density-scaled distance on both, so a tap that wobbles a few pixels on a dense screen still counts. The click still fires after the release has been snapped, the same order as today. `ACTION_CANCEL`, which the current switch ignores, now also sends the bubble to an edge, but never clicks. Otherwise a cancelled gesture can leave the bubble stranded mid-screen.

During a drag the target corner is clamped with the same bounds, so the bubble cannot be dragged off the sides, above the top, or below the bottom. Because `rawX` and `rawY` still hold the finger position during a move, the clamping happens on the computed corner, not on the raw values. That keeps the finger-relative maths intact.

For rotation I override `onConfigurationChanged`. It rereads the display metrics into `screenWidth` and `screenHeight`, stops any glide, and re-snaps the current corner against the new size. The window moves there immediately, without animation. This only happens when the window manager and params have been handed in; `BubbleService` sets both right after inflating the layout, so in practice they are present once the view is showing.

A few edge cases need care. If the bubble is taller than the available height, the clamp's upper bound goes negative and the outer `Math.max` settles on 0. Callers that read `getImgBubble` are unaffected, because `imgBubble` and its accessor stay exactly as they are. `snapToEdge` remains public and final with the same parameters; what changes is that its arguments are a window corner rather than a finger point, and that its right-hand result no longer overshoots. Since clamped positions are never negative, a real window corner cannot collide with the (-1, -1) sentinel once the bubble has been dragged.

A test should pin down the snapping arithmetic: for width 1080 and bubble width 120, corners at x 500 and 400 go to 960 and 0. It should check that (-1, -1) yields x 0 with a vertical centre rather than -1, and that a target below the bottom is clamped. It should also cover a release after a long horizontal drag with negligible vertical movement, which must not perform a click, and a release within the slop on both axes, which must.

@@ -8,14 +8,18 @@
  */
 package cc.bridetec.kuqi.cjsge.bubble;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,7 +56,13 @@
   static PlayServiceBinder playService = null;
   boolean playBound = false;
   private ServiceConnection playConnection = new PlayServiceConnection(this);
+  /** Time in milliseconds that the bubble takes to glide to a screen edge after release. */
+  private static final long SNAP_DURATION_MS = 250L;
+  private float rawDownX;
   private float rawDownY;
+  private ValueAnimator snapAnimator;
+  /** Distance in pixels a finger may travel on either axis and still count as a tap. */
+  private int touchSlop;
   private float rawX;
   private float rawY;
   private int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -70,6 +80,7 @@
   public BubbleLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
     // Highest possible priority, so this receiver is offered media-button
     // broadcasts before receivers with lower priority.
@@ -126,10 +137,26 @@
   private void updateLayoutPosition()
   {
     // The touch offset inside the view is subtracted so the grabbed point stays under the finger.
-    // For example, raw x 500 with a down x of 30 puts the window at x 470.
-    this.params.x = ((int)(this.rawX - this.touchDownX));
-    this.params.y = ((int)(this.rawY - this.touchDownY));
+    // For example, raw x 500 with a down x of 30 puts the window at x 470. The result is kept on
+    // screen so the bubble cannot be dragged out of reach.
+    moveWindowTo(clampX((int)(this.rawX - this.touchDownX)), clampY((int)(this.rawY - this.touchDownY)));
+  }
+  
+  private void moveWindowTo(int x, int y)
+  {
+    this.params.x = x;
+    this.params.y = y;
     this.windowManager.updateViewLayout(this, this.params);
+  }
+  
+  private int clampX(int x)
+  {
+    return Math.max(0, Math.min(x, this.screenWidth - imgBubble.getMeasuredWidth()));
+  }
+  
+  private int clampY(int y)
+  {
+    return Math.max(0, Math.min(y, this.screenHeight - this.statusBarH - imgBubble.getMeasuredHeight()));
   }
   
   protected final void bindDownloadService()
@@ -184,21 +211,23 @@
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN: 
+      // A new grab stops any glide in progress, leaving the window where it is.
+      cancelSnapAnimation();
       this.touchDownX = event.getX();
       this.touchDownY = event.getY();
+      this.rawDownX = this.rawX;
       this.rawDownY = this.rawY;
       break;
     case MotionEvent.ACTION_UP: 
-      // Snapping sets `rawX` and `rawY` first, and `updateLayoutPosition` then applies them to the
-      // window.
-      snapToEdge((int)this.rawX, (int)this.rawY);
-      updateLayoutPosition();
-      this.touchDownY = 0.0F;
-      this.touchDownX = 0.0F;
-      // barely moved vertically: treat the release as a tap
-      if ((this.rawY - this.rawDownY < 5.0F) && (this.rawY - this.rawDownY > -5.0F)) {
+      // barely moved on either axis: treat the release as a tap
+      boolean tapped = (Math.abs(this.rawX - this.rawDownX) <= this.touchSlop) && (Math.abs(this.rawY - this.rawDownY) <= this.touchSlop);
+      releaseToEdge();
+      if (tapped) {
         imgBubble.performClick();
       }
+      break;
+    case MotionEvent.ACTION_CANCEL: 
+      releaseToEdge();
       break;
     case MotionEvent.ACTION_MOVE: 
       updateLayoutPosition();
@@ -221,20 +250,99 @@
   
   public final void snapToEdge(int x, int y)
   {
+    // Both coordinates are the top left corner of the window, and the target corner is left in
+    // `rawX` and `rawY`. The pair (-1, -1) asks for the default place: the left edge, halfway
+    // down the screen.
+    int bubbleWidth = imgBubble.getMeasuredWidth();
     if ((x == -1) && (y == -1))
     {
-      this.rawY = ((this.screenHeight - imgBubble.getMeasuredHeight()) / 2);
+      this.rawY = clampY((this.screenHeight - imgBubble.getMeasuredHeight()) / 2);
       this.rawX = 0.0F;
-    }
-    // The bubble snaps to whichever half the point lies in. With a screen width of 1080 and a
-    // bubble width of 120 the limit is 480, so x 700 goes to the right edge (keeping its height)
-    // and x 300 goes to x 0 at y.
-    if (x > (this.screenWidth - imgBubble.getMeasuredWidth()) / 2)
-    {
-      this.rawX = this.screenWidth;
       return;
     }
-    this.rawY = y;
+    // The bubble snaps to whichever half its centre lies in and stays fully on screen. With a
+    // screen width of 1080 and a bubble width of 120 a window at x 500 has its centre at 560,
+    // past the middle at 540, so it goes to x 960; a window at x 400 goes to x 0. The height is
+    // kept, clamped to the screen.
+    this.rawY = clampY(y);
+    if (x + bubbleWidth / 2 > this.screenWidth / 2)
+    {
+      this.rawX = this.screenWidth - bubbleWidth;
+      return;
+    }
     this.rawX = 0.0F;
   }
+  
+  private void releaseToEdge()
+  {
+    // The window corner from the last move is the starting point; the grab offset no longer
+    // applies once the finger is gone.
+    int startX = this.params.x;
+    int startY = this.params.y;
+    this.touchDownX = 0.0F;
+    this.touchDownY = 0.0F;
+    snapToEdge(startX, startY);
+    animateTo(startX, startY, (int)this.rawX, (int)this.rawY);
+  }
+  
+  private void animateTo(final int fromX, final int fromY, final int toX, final int toY)
+  {
+    cancelSnapAnimation();
+    if ((fromX == toX) && (fromY == toY))
+    {
+      moveWindowTo(toX, toY);
+      return;
+    }
+    this.snapAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    this.snapAnimator.setDuration(SNAP_DURATION_MS);
+    this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+    this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        // The bubble may have been removed from the window manager while gliding.
+        if (getWindowToken() == null) {
+          return;
+        }
+        float fraction = (Float)animation.getAnimatedValue();
+        moveWindowTo(fromX + Math.round((toX - fromX) * fraction), fromY + Math.round((toY - fromY) * fraction));
+      }
+    });
+    this.snapAnimator.start();
+  }
+  
+  private void cancelSnapAnimation()
+  {
+    if (this.snapAnimator != null)
+    {
+      this.snapAnimator.cancel();
+      this.snapAnimator = null;
+    }
+  }
+  
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // After a rotation the old width and height no longer describe the screen, so they are read
+    // again and the bubble is put back on the nearest edge of the new screen.
+    this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+    this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+    if ((this.params != null) && (this.windowManager != null))
+    {
+      cancelSnapAnimation();
+      this.touchDownX = 0.0F;
+      this.touchDownY = 0.0F;
+      snapToEdge(this.params.x, this.params.y);
+      moveWindowTo((int)this.rawX, (int)this.rawY);
+    }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelSnapAnimation();
+    super.onDetachedFromWindow();
+  }
 }
